The contact-info screen goes silent for some back-end answers. When loading the contacts, a refusal that carries a message is dropped, and an answer with no stored contacts never reaches the screen, so the form is never filled in and the spinner may keep running. When submitting, a refusal without a message is ignored, and an empty answer leaves the loading state as it was. Every one of these outcomes should reach the view the same way the other cases already do, so the user always sees either contacts or a reason.

The presenter has two requests, a contact lookup and a contact submission. Each builds a request bean, serialises it with fastjson and hands an anonymous CallBack to DataModel. Each callback has six hooks: onSuccess, two onBackFailure variants, onFailure, onComplete and onNoData. Looking only at which hooks do anything, the two requests are mirror images with holes in different places.

In the lookup, onBackFailure() calls getView().showBackFailure(), but onBackFailure(String msg) has an empty body. In the submission it is the other way round: onBackFailure(String msg) calls getView().showBackFailure(msg), and onBackFailure() is empty. So whichever variant the framework chooses for a refusal, one of the two requests swallows it. Both onNoData bodies are empty too.

The view already has both showBackFailure() and showBackFailure(String). Each presenter method already calls one of them, and ThreeShootActivity is the view both presenter methods talk to. Filling the gaps therefore needs no new view method. The lookup's message variant can call showBackFailure(msg), and the submission's bare variant can call showBackFailure(). Each request then handles both refusal shapes, and the comment on the submission's message handler, which contrasts it with a lookup that reports failures without a message, is no longer true and has to be reworded. The comment on the lookup's bare variant also needs rewording, since it currently presents the message-less report as the lookup's only way of reporting a refusal.

onNoData in the lookup needs more thought. The view learns about contacts only through setContactInfoData(List<ChangeLinkmanRes.DataBean>). When the back end says there is nothing, the simplest faithful report is an empty list. I use a fresh ArrayList rather than Collections.emptyList(), because the activity probably edits the list it gets to build the dataList it later submits, and an immutable list would throw on the first add. That needs an import of java.util.ArrayList beside the existing java.util.List.

Loading is the other half. onFailure hides loading itself before showing the failure, which suggests the author did not rely on onComplete following every outcome. Whether onComplete fires after onNoData still has to be checked in the callback framework, and probably depends on how DataModel dispatches. I therefore hide loading inside both onNoData handlers, the same way onFailure does. If onComplete does follow, hideLoading runs twice, which should be harmless for a loading indicator. If it does not, the spinner no longer hangs.

For the submission's onNoData I deliberately stop at hiding loading. The only result hook is setContactInfoSubmitData(ThreeShootRes). Passing null there would probably crash the activity, and inventing an empty ThreeShootRes would tell the view the submission succeeded with fields it never received. An answer without data to a submission is ambiguous, so I clear the indicator and let the flow be.

I also considered folding the two refusal variants in each callback into a shared helper. The file keeps each callback self-contained and anonymous, and the two requests report through different view calls, so a helper would add indirection without removing much. Two short bodies match the existing style better.

I leave the bare onBackFailure handlers alone with regard to loading. Both existing refusal handlers already leave the indicator untouched, and the new ones do the same. Changing that would be a separate decision about whether refusals are always followed by onComplete. The rewritten lookup comment says that neither refusal handler touches loading, which stays true.

A first example is getContactInfoData(activity, "123") where the back end has no contacts for that user and the framework calls onNoData. Today nothing happens: the view gets no list, and loading goes away only if onComplete happens to follow. With the change, the view sees hideLoading and then setContactInfoData with a list of size 0, so the form can show empty contact rows. The same call refused with a message today shows nothing at all; afterwards the view receives showBackFailure with that message.

A second example is getSubmitData(activity, "123", "1001", list of two contacts) refused through the bare onBackFailure(). Today the user sees nothing, and the screen may look as if the submit button did nothing. Afterwards showBackFailure() runs, just as it does for a message-less refusal of the lookup. A refusal with a message still goes through showBackFailure(msg) as before. onSuccess, onFailure and onComplete are untouched in both callbacks, and the request beans, endpoints "10016" and "10017" and the "userNull" handling stay as they are.

The class header says loading is cleared in onComplete or onFailure. That becomes incomplete, so I extend it to mention onNoData and state that both refusal shapes reach the view. No caller signature changes. ThreeShootActivity keeps calling getContactInfoData(this, userId) and getSubmitData(this, userId, "1001", dataList) exactly as now. It just receives calls it did not get before, through methods it already implements.

A test should use a mocked view and a callback driven by hand. It should check that lookup onNoData produces hideLoading followed by setContactInfoData with an empty, mutable list. It should check that lookup onBackFailure("x") produces showBackFailure("x"), and that submission onBackFailure() produces showBackFailure(). It should check that submission onNoData produces only hideLoading and never setContactInfoSubmitData. Finally, with isViewAttached false, none of these reach the view.

@@ -4,7 +4,8 @@
  * product type and the edited ThreeShootReq.ContactInfoBean list, and returns a ThreeShootRes.
  * Both methods check that the view is attached, show loading, build and serialize the request bean
  * with fastjson, then call DataModel with an endpoint looked up by code. Loading is cleared again
- * in onComplete or onFailure.
+ * in onComplete, onFailure or onNoData. Back-end refusals reach the view with or without a message,
+ * and a lookup that finds no contacts hands the view an empty list.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.example.hxx.huifintech.mvp.viewinf.ThreeShootViewInf;
 import com.example.hxx.huifintech.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoPresenter extends BasePresenter<ThreeShootViewInf> {
@@ -61,13 +63,16 @@
 
                     @Override
                     public void onBackFailure(String msg) {
-
+                        // A refusal that carries a message shows that message, as the submission
+                        // below does, instead of being dropped.
+                        if (isViewAttached(activity))
+                            getView().showBackFailure(msg);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        // A back-end refusal of the lookup is reported without a message, and this
-                        // handler leaves the loading indicator alone.
+                        // A refusal without a message is reported generically. Neither back-end
+                        // handler touches the loading indicator.
                         if (isViewAttached(activity))
                             getView().showBackFailure();
                     }
@@ -91,7 +96,12 @@
 
                     @Override
                     public void onNoData() {
-
+                        // No stored contacts: hand the view an empty, editable list so it can show
+                        // an empty form, and hide loading here as onFailure does.
+                        if (isViewAttached(activity)){
+                            getView().hideLoading();
+                            getView().setContactInfoData(new ArrayList<>());
+                        }
                     }
                 }, reqParams, Urls.getUrlByCode().get("10016"));
     }
@@ -138,15 +148,17 @@
 
                     @Override
                     public void onBackFailure(String msg) {
-                        // For the submission the back end's message is passed on, whereas the
-                        // lookup above reports back-end failures without one.
+                        // For the submission the back end's message is passed on, as it is for
+                        // the lookup above.
                         if (isViewAttached(activity))
                             getView().showBackFailure(msg);
                     }
 
                     @Override
                     public void onBackFailure() {
-
+                        // Without a message the refusal is still reported, generically.
+                        if (isViewAttached(activity))
+                            getView().showBackFailure();
                     }
 
                     @Override
@@ -166,7 +178,10 @@
 
                     @Override
                     public void onNoData() {
-
+                        // An empty answer to the submission carries no result to hand on; only
+                        // the loading indicator is cleared.
+                        if (isViewAttached(activity))
+                            getView().hideLoading();
                     }
                 }, reqParams, Urls.getUrlByCode().get("10017"));
     }
